An exhibition entry carries three registration times, but nothing says what they mean at a given moment. A screen must compare raw longs itself, or show whichever entry comes first, even if its registration is over.

For a moment in the entries' own time unit, the result should tell:
- whether an entry's registration is upcoming, open, on-site only, closed or undeterminable, with end times inclusive
- how long that state lasts
- which entries share a state
- which entry to feature: open first, then on-site, then upcoming, nearest deadline winning, or none

Existing accessors and parsed data must stay unchanged.

The result class today is a pure carrier. It hands out the stored list through getData and accepts one through setData, and each entry exposes its registration times as plain longs. The comment on getAll_stop_time says outright that no ordering among the three is enforced, so any meaning has to be built by whoever reads them.

That gap already shows in use. ExhibitionInfoActivity checks that the list is neither null nor empty and then passes getData().get(0) to its setExpo method. The choice therefore rests entirely on the order of the list. If the first entry's registration has ended while a later one is open, the ended one is displayed, and nothing on the result helps the screen notice.

The root of it is that the rule for reading the three times belongs with the times and is written nowhere. I put it on Data, as a method that takes a moment and answers with a phase. The outer class then builds on that one answer to filter the list and to pick an entry, so the comparisons exist in a single place.

A phase is better expressed as an enum than as a handful of booleans. Separate yes/no methods for open, closed and on-site would each repeat part of the comparison and could disagree at the edges. Five named values are exclusive by construction. The enum has to sit directly in ExhibitionInfoResult, because Data is an inner, non-static class and older Java levels do not allow an enum to be declared inside one.

The moment is a parameter and is not read from the system clock. The lines I work with do not say whether the longs count seconds or milliseconds, and guessing wrong would push every entry into a wrong phase. Asking for a value in the same unit as the registration times keeps that decision with the caller, who still has to check what the server sends. It also makes the behaviour testable without touching a clock.

Boundaries need a deliberate choice. I treat both end times as inclusive: a moment equal to stop_time still counts as open, and one equal to all_stop_time still counts as on-site. An end time is probably meant as the last valid instant, such as the final second of a day, and excluding it would close registration slightly early. The start is inclusive too, since only a moment strictly before start_time is reported as not started.

Take an entry with start_time 1000, stop_time 2000 and all_stop_time 2500. At present the only thing obtainable is those three numbers. With the new method, 500 gives NOT_STARTED, 1000 and 2000 give OPEN, 2001 and 2500 give ON_SITE, and 2501 gives CLOSED. The remaining time at 500 is 500, at 2000 it is 0 although the entry is still open, and at 2001 it is 499.

Missing values need care because an unset long field reads 0. An entry with no start or no stop would otherwise look as if it had opened or closed long ago, so both cases become UNKNOWN, as does a stop that precedes the start. An unset all_stop_time is different: the ordinary window is still perfectly readable, so such an entry simply goes from open to closed without an on-site phase. The same happens when all_stop_time is not later than stop_time, and it needs no extra branch, because any moment past stop_time is then past all_stop_time as well.

The remaining time is the distance to the end time that closes the current phase, or to the start when registration has not begun. For CLOSED and UNKNOWN there is no such point and the answer is 0. That 0 can also occur on the last instant of an open phase, so a countdown should look at the phase and not read 0 as closed. I state this in the comment instead of inventing a negative marker that someone might end up displaying.

For picking one entry, the preference runs from open to on-site to not started. A visitor can act on the first two straight away, and the third is at least worth announcing. Within a phase the smallest remaining time wins, meaning the window that closes soonest or the one that opens soonest. The comparison is strict, so when two entries tie, the earlier one in the list stays chosen and the list's order still counts for something.

Suppose the list holds that first entry and a second with start_time 3000, stop_time 4000 and all_stop_time 4200. At 3200, getData().get(0) yields the first, whose registration is over. The new selection finds the second entry open and returns it. At 5000 both are closed and the selection returns null. I prefer null to silently falling back on the first entry, because a screen that wants that fallback can express it, while one that wants an empty state could not detect it otherwise.

Filtering returns a fresh list and never the stored one, so a caller may sort or trim it without disturbing what getData hands back. An unset list gives an empty result, and a null element is skipped, since it has no phase to compare. The selection relies on the same filter and inherits both behaviours. It does not look at the city or the kind of exhibition; I assume the request probably narrows those down already.

I add no fields and rename nothing. The object is most likely filled by a JSON parser that goes by field or accessor names, so extra state could leak into that mapping, and field initialisers might not run for inner classes. The new methods on Data also avoid get and is prefixes, and they use only the entry's own fields, never the enclosing instance. The activity's present calls keep compiling and give the same result until someone chooses to adopt the selection. The comments do need attention: the header claims that all nested classes are inner with plain getters and setters, which stops being true.

Tests should pin each boundary on both sides: one below start_time, start_time itself, stop_time and one above, all_stop_time and one above. They should cover an unset start, an unset stop, a reversed window and an unset all_stop_time. For the selection I would check that an open entry beats an earlier closed one, that the nearer deadline wins, that a tie keeps list order, and that an unset list and an all-closed list both give null.

@@ -3,13 +3,15 @@
  * ra_setting leads to a RaSetting that wraps an ExpoSetting holding registration dates and a
  * place. Reaching the place takes getRa_setting().getExpo_setting().getExpo_place(), and each step
  * can return null. Exhibition dates are strings while Data's registration times are longs, so the
- * two cannot be compared without converting one. All nested classes are inner, non-static classes
- * with plain getters and setters.
+ * two cannot be compared without converting one. Data also tells which registration phase a given
+ * moment falls in, and this class uses that to filter the list and to pick one entry. ExpoSetting,
+ * RaSetting and Data are inner, non-static classes; RegistrationPhase is an enum.
  */
 package com.selnerel.jiabasha.model.data_result;
 
 import com.obrirex.hunbasha.component.http.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,32 @@
  */
 public class ExhibitionInfoResult extends BaseResult {
     /**
+     * 报名阶段
+     */
+    public enum RegistrationPhase {
+        /**
+         * 报名时间缺失，或截止早于开始
+         */
+        UNKNOWN,
+        /**
+         * 报名未开始
+         */
+        NOT_STARTED,
+        /**
+         * 报名中
+         */
+        OPEN,
+        /**
+         * 报名已截止，仍可现场报名
+         */
+        ON_SITE,
+        /**
+         * 报名全部截止
+         */
+        CLOSED
+    }
+
+    /**
      * 展会数据
      */
     private List<Data> data;
@@ -31,6 +59,46 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that are in the given phase at now, in list order. The result is always
+     * a new list, empty when data is unset or nothing matches. now must be in the same unit as
+     * Data's registration times.
+     */
+    public List<Data> findByPhase(RegistrationPhase phase, long now) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data expo : data) {
+            if (expo != null && expo.registrationPhase(now) == phase) {
+                matches.add(expo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the entry to feature at now: an open one first, then an on-site one, then one that has
+     * not started. Within a phase the least remaining time wins, and a tie keeps list order.
+     * Returns null when every entry is closed or unknown, or there are none.
+     */
+    public Data pickForRegistration(long now) {
+        RegistrationPhase[] preferred = {RegistrationPhase.OPEN, RegistrationPhase.ON_SITE,
+                RegistrationPhase.NOT_STARTED};
+        for (RegistrationPhase phase : preferred) {
+            Data nearest = null;
+            for (Data expo : findByPhase(phase, now)) {
+                if (nearest == null || expo.timeLeftInPhase(now) < nearest.timeLeftInPhase(now)) {
+                    nearest = expo;
+                }
+            }
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +164,7 @@
 
     /**
      * One exhibition entry; its int ids and type read 0 when unset, which cannot be told apart
-     * from a real 0.
+     * from a real 0. For the registration times, registrationPhase takes 0 as unset.
      */
     public class Data {
         /**
@@ -213,8 +281,8 @@
         }
 
         /**
-         * A third long alongside start_time and stop_time; no ordering among the three is enforced
-         * here.
+         * A third long alongside start_time and stop_time; the setters enforce no ordering among
+         * the three. When this one is not later than stop_time, there is no on-site phase.
          */
         public long getAll_stop_time() {
             return all_stop_time;
@@ -228,5 +296,44 @@
             return ra_setting;
         }
 
+        /**
+         * Tells which registration phase now falls in. now must be in the same unit as the
+         * registration times. stop_time and all_stop_time are inclusive. A missing start_time or
+         * stop_time, or a stop_time before start_time, gives UNKNOWN.
+         */
+        public RegistrationPhase registrationPhase(long now) {
+            if (start_time <= 0 || stop_time <= 0 || stop_time < start_time) {
+                return RegistrationPhase.UNKNOWN;
+            }
+            if (now < start_time) {
+                return RegistrationPhase.NOT_STARTED;
+            }
+            if (now <= stop_time) {
+                return RegistrationPhase.OPEN;
+            }
+            if (now <= all_stop_time) {
+                return RegistrationPhase.ON_SITE;
+            }
+            return RegistrationPhase.CLOSED;
+        }
+
+        /**
+         * Returns the time from now to the start of registration when it has not started, or to the
+         * end time of the current phase when it is open or on-site. CLOSED and UNKNOWN give 0, but
+         * so does the last instant of a phase, so check registrationPhase to tell them apart.
+         */
+        public long timeLeftInPhase(long now) {
+            switch (registrationPhase(now)) {
+                case NOT_STARTED:
+                    return start_time - now;
+                case OPEN:
+                    return stop_time - now;
+                case ON_SITE:
+                    return all_stop_time - now;
+                default:
+                    return 0;
+            }
+        }
+
     }
 }
